The privacy consent screen accepts at any moment: a player can tap accept while most of a long notice is still below the fold. Some games need to know the player reached the end of the text before agreeing, and the screen offers no way to ask for that. Let a caller demand it. While the end has not been on screen, accept should look inactive, and tapping it should move the notice further down rather than count as consent. Declining must always work, a notice that fits needs no scrolling, and screens that do not ask behave as today.

The consent screen puts the notice inside a plain ScrollView that takes whatever height the other children leave, so a long text runs below the visible part. Nothing observes that scroll view. It is a local variable in the layout code, created, given its parameters, filled with policyTv and then forgotten.

The accept side is just as direct. The handler behind the accept button checks only that a callback is set and then calls onConfirm with the clicked view. Suppose the notice is 1500 pixels tall and its area shows 600 of them. A tap on accept at scroll position 0 reaches the callback although 900 pixels have never been on screen. The view is the only place that knows this, because neither the click nor the view passed along says anything about the scroll position.

So the requirement has to live in this class. The activity could try to dig the scroll view out of the finished layout and gate its own onConfirm, but it would then depend on the order of children built here, and it could not dim the button without similar digging. A chainable setter beside setCallback is the natural shape, since the setter there already returns the view for the next call.

The requirement must be off by default. PrivacyPolicyActivity creates the view, sets itself as callback and builds it, and it should get what it gets now. A boolean field with no initialiser gives that: with the flag false the lock test is false, the accept handler falls straight through to the existing callback check, and the button is given full opacity. I leave out the initialiser on purpose as well, so that the new fields do not depend on when the layout code runs relative to construction.

Two separate facts are needed: whether the caller demands reading, and whether the end has been seen. Accept is locked only when the first is true and the second is not. Keeping them apart lets the view track reading even when nobody demands it, so switching the demand on late does not lock out a player who has already reached the end.

The second fact only ever goes from false to true. If the player reaches the end and then scrolls back up to reread a clause, accept should stay available. A lock that followed the current position would punish exactly the careful reader, so the check returns early once the end has been seen.

To notice the end I extend ScrollView in place and override onScrollChanged and onLayout, each calling its super method first. The platform also has a scroll change listener on View, but it arrives only with API level 23, and I have no reason to assume this SDK can demand that. The override has always been available, and it also gives me the layout hook, which a scroll listener alone would not.

That layout hook matters for short notices. A text that fits never scrolls, so with scroll events alone accept would stay locked for good. Checking after every layout of the scroll view settles this: a notice 400 pixels tall in a 600 pixel area leaves minus 200 pixels hidden, and it counts as read on the first layout, before the player touches anything.

The measure itself is the bottom of the notice minus the sum of scroll position and visible height. I compare it with the notice's own bottom padding rather than with zero, since the last line is already on screen when only empty padding is hidden. Taking a padding of 14 pixels with the 1500 and 600 figures, scroll position 885 leaves 15 hidden and stays locked, while 886 leaves 14 and unlocks. The largest position, 900, leaves 0, so the end is always reachable as long as the area has some height.

For the locked button I considered disabling it. That would make a tap do nothing at all, which on a screen with only two ways out feels broken, and how the button class treats a disabled state would still have to be checked. Instead the button stays clickable, is drawn at half opacity, and a tap scrolls the notice on by three quarters of the visible height, so some lines carry over for orientation. In the example the first tap moves the notice by 450 pixels, the second is held at the limit of 900, and the third reaches onConfirm once that scroll has finished.

Order of calls needs care. The setter will normally run before build, when the accept button probably does not exist yet, so the method that sets the opacity has to return quietly when there is no button. The layout code then applies the state itself right after the button is built. If the setter runs later, the button is there and changes at once. Both the scroll view and the accept button therefore become fields. Changing opacity during layout is harmless, because it asks for a redraw and not for another layout pass.

The decline handler keeps its behaviour, because a player must be able to refuse without reading anything. Two comments stop being accurate, though. The description at the top of the class says the buttons only forward clicks, and the one above the handlers says each does nothing while no callback is set. With the demand switched on, the accept handler may scroll instead, even without a callback, so both texts have to say so.

Tests should first pin down the default: without the demand, a click on accept at scroll position 0 reaches onConfirm once with the clicked view, and the button has opacity 1. With the demand and a long notice, the same click must not reach the callback, the opacity must be 0.5 and the scroll position must grow. After scrolling to the end, accept must forward, and it must still forward after scrolling back to the top.

Further cases worth covering are a short notice, which must be acceptable straight after layout, a decline while accept is locked, which must reach onCancel, and the setter called after the build, both before and after the end has been seen. Turning the demand off again while locked should restore full opacity and let the next click through.

@@ -1,10 +1,15 @@
 /*
  * Builds the privacy consent screen: a title read from shared preferences, a scrollable notice
  * whose two character ranges open web pages in the system browser, and a row with decline and
- * accept buttons. The buttons only forward clicks, with the clicked view, to the
+ * accept buttons. The buttons forward clicks, with the clicked view, to the
  * PrivacyPolicyCallback set through setCallback, which handles the decision. The title's cancel
  * area is hidden and its callback does nothing, so the two buttons are the only exits this view
  * offers.
+ *
+ * A caller can demand through setReadToEndRequired that the end of the notice has been on screen
+ * before it can be accepted. Until then the accept button is dimmed, and a tap on it scrolls the
+ * notice on instead of reaching the callback. Declining is always possible. The demand is off by
+ * default.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -38,6 +43,20 @@
     private PrivacyPolicyCallback mMrPrivacyPolicyCallback;
     private MrTitleView mMrTitleView;
     private String mTitle, mUrl;
+
+    // Opacity of the accept button while the notice still has to be read.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Share of the visible height that a tap on the locked accept button scrolls by. Less than a
+    // full page, so that some lines stay on screen for orientation.
+    private static final int SCROLL_ON_PERCENT = 75;
+
+    private ScrollView mScrollView;
+    private MrButView mButConfirm;
+    // Whether the caller demands that the notice is read to its end before it can be accepted.
+    private boolean mReadToEndRequired;
+    // Becomes true once the end of the notice has been on screen. It is never reset, so scrolling
+    // back up does not lock the accept button again.
+    private boolean mNoticeRead;
 
     public MrPrivacyView(Context context) {
         super(context, BaseSize.MR_BH);
@@ -72,13 +91,26 @@
         mMrTitleView.getCancelLayout().setVisibility(GONE);
         addView(mMrTitleView);
 
-        ScrollView scrollView = new ScrollView(mContext);
+        mScrollView = new ScrollView(mContext) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkNoticeEnd();
+            }
+
+            // A notice that fits never scrolls, so its end has to be noticed on layout.
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                checkNoticeEnd();
+            }
+        };
         // Width is 80% of the first mDevicesWHPercent entry. Height 0 with weight 1 sizes the
         // scroll area from the space the other children leave rather than from the text, and long
         // text scrolls inside it.
         LayoutParams contentParamsX = new LayoutParams((int) (mDevicesWHPercent[0] * 0.8), 0);
         contentParamsX.weight = 1;
-        addView(scrollView, contentParamsX);
+        addView(mScrollView, contentParamsX);
         String str = mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_privacy_policy_hint"));
         SpannableString spannableString = new SpannableString(str);
         // Span ends are exclusive, so this span covers characters 14 to 19. It opens the agreement
@@ -126,7 +158,7 @@
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         policyTv.setMovementMethod(LinkMovementMethod.getInstance());//开启超链接功能
-        scrollView.addView(policyTv);
+        mScrollView.addView(policyTv);
 
         LinearLayout optionsLayout = new LinearLayout(mContext);
         optionsLayout.setOrientation(HORIZONTAL);
@@ -153,7 +185,7 @@
         LayoutParams confirmCodeparams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         confirmCodeparams.weight = 1;
         confirmCodeparams.leftMargin = (int) (mDevicesWHPercent[0] * 0.09375);
-        MrButView mButConfirm = new MrButView(mContext);
+        mButConfirm = new MrButView(mContext);
         mButConfirm.setTypeface(BaseTypeface.getMr_W(mContext))
                 .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_rule_agree")))
                 .setTextColor(Color.parseColor("#fff8f0"))
@@ -161,13 +193,16 @@
                 .setWidth((int) (mDevicesWHPercent[0] * 0.35690))
                 .setHeight((int) (mDevicesWHPercent[1] * 0.0986))
                 .setButCallback(confirmButCallback).setStorkColor(BaseColor.MR_S_W2).build();
+        // The demand may have been set before the button existed.
+        updateConfirmState();
         optionsLayout.addView(cancelBut, cancelParams);
         optionsLayout.addView(mButConfirm, confirmCodeparams);
         return this;
     }
 
     /**
-     * Each of these handlers forwards the clicked view, and does nothing while no callback is set.
+     * Each of these handlers forwards the clicked view, and forwards nothing while no callback is
+     * set. The accept handler scrolls the notice on instead while it still has to be read.
      */
     private ButCallback cancelButCallback = new ButCallback() {
         @Override
@@ -180,11 +215,62 @@
     private ButCallback confirmButCallback = new ButCallback() {
         @Override
         public void onClick(View view) {
+            if (isConfirmLocked()) {
+                scrollNoticeOn();
+                return;
+            }
             if (mMrPrivacyPolicyCallback != null)
                 mMrPrivacyPolicyCallback.onConfirm(view);
         }
     };
 
+    private boolean isConfirmLocked() {
+        return mReadToEndRequired && !mNoticeRead;
+    }
+
+    /**
+     * Dims the accept button while it is locked. Does nothing before the button is created.
+     */
+    private void updateConfirmState() {
+        if (mButConfirm == null)
+            return;
+        mButConfirm.setAlpha(isConfirmLocked() ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the notice as read once its last line is on screen. The padding below the text does
+     * not have to be visible.
+     */
+    private void checkNoticeEnd() {
+        if (mNoticeRead)
+            return;
+        View notice = mScrollView.getChildAt(0);
+        int hidden = notice.getBottom() - (mScrollView.getScrollY() + mScrollView.getHeight());
+        if (hidden > notice.getPaddingBottom())
+            return;
+        mNoticeRead = true;
+        updateConfirmState();
+    }
+
+    private void scrollNoticeOn() {
+        // The scroll view stops at the end of the notice by itself.
+        mScrollView.smoothScrollBy(0, mScrollView.getHeight() * SCROLL_ON_PERCENT / 100);
+    }
+
+    /**
+     * Sets whether the end of the notice must have been on screen before it can be accepted. Off
+     * by default. It can be called before or after the view is built, and a notice whose end has
+     * already been on screen counts as read.
+     *
+     * @param readToEndRequired true to hold back accepting until the end has been on screen
+     * @return this view, for chaining
+     */
+    public MrPrivacyView setReadToEndRequired(boolean readToEndRequired) {
+        this.mReadToEndRequired = readToEndRequired;
+        updateConfirmState();
+        return this;
+    }
+
     public MrPrivacyView setCallback(PrivacyPolicyCallback privacyPolicyCallback) {
         this.mMrPrivacyPolicyCallback = privacyPolicyCallback;
         return this;
